The Apache connection manager builder lets callers set the pool's total and per-route limits and choose whether SSL validation is ignored, but it gives no way to bound how long a pooled connection stays in use. Connections opened once can be reused for as long as the pool lives. Long-running clients may then keep talking to a stale address behind a host name, or reuse connections that a server or load balancer dropped long ago. Callers should be able to give pooled connections a maximum lifetime. Builders that never set one must keep behaving exactly as they do now.

Today build creates the pool in one of two ways. When ignoreSSLValidation is set, it builds a custom registry and passes it to the one-argument PoolingHttpClientConnectionManager constructor. Otherwise it uses the no-argument constructor, which relies on the pool's default registry. Either way the result then gets setMaxTotal and setDefaultMaxPerRoute, and nothing else. Neither constructor carries a time to live. In the Apache library, a pool built that way gives its entries no lifetime limit, so a connection is reused until it fails or is closed by idle handling elsewhere.

That gap matters for any client that lives a long time. DNS changes behind a host name are never picked up while pooled connections survive. Connections silently closed by an intermediary also stay in the pool until a request trips over them. The pool already supports a per-connection time to live, but only through its constructors, not through a setter. So the builder is the only place where this can be offered, and it currently does not offer it.

I want an option on the builder that records a lifetime and a TimeUnit and hands both to the pool in build. Since the value can only be supplied at construction, both branches of build have to switch constructors. For the default branch there is a two-argument constructor taking the lifetime and the unit, and it still uses the pool's default registry. For the ignore-validation branch, the constructor that takes a registry together with a lifetime is the six-argument one. It also takes a connection factory, a scheme port resolver and a DNS resolver. Passing null for those three makes the pool fall back to its own defaults, which is what the one-argument registry constructor does internally. The registry built by buildRegistry is handed over unchanged, so socket handling for http and https stays exactly as it is.

I considered replacing the two constructor calls with a single path that always builds a registry, but that would need the pool's default registry to be rebuilt here. It would also change what the non-ignore branch uses for https. That is more than the option needs and touches behaviour I want left alone. Keeping the two branches and only swapping each constructor for its lifetime-aware counterpart is the smallest faithful change.

Defaults are the key compatibility point. I store the lifetime in a long field initialised to -1 and the unit in a field initialised to TimeUnit.MILLISECONDS. Those are the values the library's own no-argument and registry-only constructors pass down, so a builder on which the new option is never called produces a pool configured exactly as today. The pool treats any lifetime of zero or below as no limit. I document that on the field and the setter rather than rejecting such values, so a caller can explicitly switch the limit off again after setting it.

The unit is the one argument that cannot be left loose. With a positive lifetime and a null unit, the pool would only fail when it creates an entry and converts the lifetime to milliseconds. That would be a NullPointerException deep inside a request rather than at configuration time. So the setter throws IllegalArgumentException for a null unit. That keeps the failure next to the mistake and guarantees build never sees a null unit, because the field starts as MILLISECONDS and can only be replaced through the setter.

The existing setters are declared with @Override because they come from ConnectionManagerBuilder. I am not changing that interface here. Other implementations may exist and would all have to follow, and a lifetime expressed through the pool's constructor is an Apache-specific concept. The new method therefore has no @Override and returns ApacheConnectionManagerBuilder, like the others, so it chains with them. I know ApacheHttpClientComponentBuilder obtains this builder with a plain new ApacheConnectionManagerBuilder(), so code holding the concrete type can call the option directly. Code holding only the interface type cannot, and the Javadoc says so.

The method's name is something callers must use, so I choose a descriptive one, withConnectionTimeToLive, taking a long and a TimeUnit to match the pool's own constructor parameters. A single long in milliseconds would be simpler but less clear at call sites. Passing the unit straight through also avoids converting and possibly overflowing here.

Two examples show the difference. A builder with withMaxTotal(20) and withDefaultMaxPerRoute(5), with no other calls, currently builds the pool with the no-argument constructor. Afterwards it calls the two-argument constructor with -1 and MILLISECONDS. The pool then has no lifetime limit, a total of 20 and a per-route cap of 5, which is the same result as before. A builder with ignoreSSLValidation(true) and withConnectionTimeToLive(30, TimeUnit.SECONDS) currently gets a pool over the custom registry whose connections never expire by age. With the new lines it gets a pool over the same registry in which a connection created more than 30 seconds earlier is treated as expired. When the pool next considers handing it out, it closes it and opens a fresh one instead.

Edge cases are few. A lifetime of 0 or a negative number means no limit, the same as never calling the option. A very large lifetime is passed through; the pool converts it with TimeUnit.toMillis, which saturates rather than wrapping. Calling the setter twice keeps the last values, as with the other setters. Each build call still creates a new manager and reads the fields at that moment, so one builder can produce pools with different lifetimes if it is reconfigured between builds. The lifetime applies per connection from its creation, not per lease, so it does not interact with maxTotal or defaultMaxPerRoute.

Other parts need to follow along. The import of java.util.concurrent.TimeUnit is new. The comment above the branch in build should say that both branches now pass the lifetime and why the three nulls are there, so nobody later "simplifies" them into something else. The class header comment describes what build does in both paths, and it should now mention the optional lifetime as well. Its remaining statements, including that each build call creates a new manager, stay true.

For tests, I would pin down several things. A default builder and a builder with only the pool limits set still build successfully, in both branches, with the limits reported by getMaxTotal and getDefaultMaxPerRoute unchanged. withConnectionTimeToLive with a null unit throws IllegalArgumentException and leaves the previous setting intact. With a short lifetime, a connection released to the pool and leased again after the lifetime has passed is a different connection. Before the lifetime has passed, the same connection is reused. The ignore-validation branch should get at least the construction check, to confirm the six-argument path accepts the custom registry with null defaults.

@@ -2,7 +2,8 @@
  * Builds an Apache pooling connection manager from settings collected through fluent setters.
  * build chooses between the pool's default socket factories and, when SSL validation is to be
  * ignored, a registry whose https factory accepts any server certificate and any host name. In
- * both paths the pool limits are applied afterwards. Each build call creates a new manager.
+ * both paths the pool limits are applied afterwards, and both paths give pooled connections the
+ * same optional time to live. Each build call creates a new manager.
  */
 package com.ixsadex.fusion.connector.component.httpclient.impl.apache;
 
@@ -11,6 +12,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -41,6 +43,16 @@
    */
   private int defaultMaxPerRoute;
   private boolean ignoreSSLValidation = false;
+  /**
+   * This is how long a pooled connection may live from the moment it is created, measured in
+   * timeToLiveUnit. Zero or a negative value, the default, sets no limit, which is also what the
+   * pool does when it is created without one.
+   */
+  private long timeToLive = -1;
+  /**
+   * This is the unit of timeToLive; it is never null.
+   */
+  private TimeUnit timeToLiveUnit = TimeUnit.MILLISECONDS;
 
   /**
    * The constructor is protected, so instances come from a factory such as
@@ -67,17 +79,40 @@
     return this;
   }
 
+  /**
+   * Limits how long a pooled connection may be kept and reused, counted from when it is opened.
+   * An expired connection is closed instead of being handed out again, so long-lived pools pick
+   * up changes behind a host name and do not keep connections that a server or a load balancer
+   * may already have dropped. Zero or a negative value means no limit. This option is not part of
+   * ConnectionManagerBuilder, so it is only available on this builder.
+   *
+   * @param timeToLive the maximum lifetime of a pooled connection
+   * @param timeToLiveUnit the unit of timeToLive; must not be null
+   * @return this builder
+   */
+  public ApacheConnectionManagerBuilder withConnectionTimeToLive(long timeToLive, TimeUnit timeToLiveUnit) {
+    if (timeToLiveUnit == null) {
+      throw new IllegalArgumentException("timeToLiveUnit must not be null");
+    }
+    this.timeToLive = timeToLive;
+    this.timeToLiveUnit = timeToLiveUnit;
+    return this;
+  }
+
   @Override
   public HttpClientConnectionManager build() {
     PoolingHttpClientConnectionManager connectionManager;
     // A custom registry is only built for the ignore-validation case; otherwise the pool's default
-    // registry serves both http and https.
+    // registry serves both http and https. Both paths hand the time to live to the pool, since it
+    // can only be set on construction; the null arguments keep the pool's default connection
+    // factory, scheme port resolver and DNS resolver, as the registry-only constructor does.
     if (ignoreSSLValidation) {
       SSLContext sslContext = buildSSLContext();
       Registry<ConnectionSocketFactory> socketFactoryRegistry = buildRegistry(sslContext);
-      connectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
+      connectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry, null, null, null,
+          timeToLive, timeToLiveUnit);
     } else {
-      connectionManager = new PoolingHttpClientConnectionManager();
+      connectionManager = new PoolingHttpClientConnectionManager(timeToLive, timeToLiveUnit);
     }
     connectionManager.setMaxTotal(maxTotal);
     connectionManager.setDefaultMaxPerRoute(defaultMaxPerRoute);
